Reading the creation time or the zero-trade flag of a market record can change the record. When either value is empty, the getter writes its default ("0" or "1") back into the field. For a record that Realm manages, that write happens in the middle of a read. Outside a write transaction it fails, and inside one it silently rewrites stored data. copySelf, which is meant only to read the source, triggers the same write.

Reading these two values should never modify the record. Callers should still receive the same defaults, and copies should still carry them.

Today getCreateTime and getIsZeroTrade test their field with TextUtils.isEmpty. When the field is null or "", each one assigns a default to the field and then returns it: "0" for createTime and "1" for isZeroTrade. The setters store whatever they receive, so an empty value can always come back in and be replaced by the next read. On a plain object this only makes a read change state. The class extends RealmObject, though, and that makes the write a real problem.

For a managed RealmObject, Realm routes field access through its generated accessors, so the assignment inside the getter becomes a column write. A column write outside a write transaction makes Realm throw IllegalStateException. Inside a transaction, the write goes through and persists "0" or "1" into the stored market row, even though the caller only asked to read. Either way the outcome depends on when the getter happens to run, not on what the caller meant.

The program reads these values in ordinary display paths. An asset adapter calls getIsZeroTrade().equals("1") on a market, and a limit-trade screen calls copySelf on a market bean. copySelf reads every field through its getter, and its own doc comment admits that it writes both defaults into the source object. So copying a managed record with an empty createTime or isZeroTrade is exactly the case that can throw. That happens in the one method whose job is to produce a detached copy that is safe to use without a transaction.

The fix is to make both getters pure: return the default when the field is empty, and leave the field alone. Callers keep getting "0" and "1", so the equals checks and anything else that depends on a non-empty result behave as before. copySelf still passes the defaults into the copy, because it reads through the getters, and the copy is unmanaged and free to hold them. I considered two other options. One is normalising in the setters, but that would not cover rows already stored empty, or values Realm fills in without calling the setter. The other is making copySelf read the raw fields, but that would stop the defaults from reaching the copy, which the inline comments in copySelf promise. Fixing the getters themselves is the smallest change that removes the write everywhere.

Several comments describe the old behaviour and have to change with it. The class header says the getters store the default back into the field. The setter docs say an empty value is "undone" on the next read. The toString doc says the raw values show only until the getters have run. The copySelf doc says copying writes the defaults into the source. After the fix, the field keeps what was set, toString always shows the raw value, and copySelf only reads the source. The field doc on isZeroTrade stays accurate, since the getter still never returns null or empty. The inline comments in copySelf about the copy receiving "0" and "1" also stay true.

Two examples. First, an unmanaged bean with createTime set to "". Today getCreateTime() returns "0", and afterwards toString contains createTime='0'. With the change, it still returns "0", but toString contains createTime=''. Second, a managed record whose isZeroTrade is null, read outside a transaction. Today getIsZeroTrade() tries to set the field and Realm throws. With the change, it returns "1" and the row is untouched, so copySelf on that record returns a copy whose isZeroTrade is "1".

Some edge cases stay as they are. A whitespace-only string is not empty for TextUtils.isEmpty, so it is returned unchanged, as before. A non-empty value passes through untouched on both paths. isZBMarket, the int fields and every other getter are outside this change.

A test should pin three things. For null and "", each getter returns its default while toString still shows the raw value afterwards. copySelf on a source with empty createTime and isZeroTrade gives a copy holding "0" and "1", and the source's toString is unchanged after the call. Ideally, a managed instance read outside a transaction no longer throws from either getter or from copySelf.

@@ -1,9 +1,10 @@
 /*
  * Holds one trading-pair market record that Realm persists, with most values kept as strings and
  * two kept as ints. Callers move data in and out through plain getters and setters. Two getters
- * replace an empty value with a default and store it back into the field, so later reads and
- * copies see that default. isZBMarket reads a bit from isMining. copySelf builds a detached
- * duplicate field by field through the getters, so the defaults carry into the copy.
+ * report a default in place of an empty value without writing it back, so reading never changes
+ * the record, whether or not Realm manages it. isZBMarket reads a bit from isMining. copySelf
+ * builds a detached duplicate field by field through the getters, so the defaults carry into the
+ * copy while the source keeps its raw values.
  */
 package com.garmevex.exchange.http.bean.market;
 
@@ -185,18 +186,19 @@
     }
 
     /**
-     * Null and "" both count as empty for TextUtils.isEmpty. The fallback "0" is written into the
-     * field, not just returned, so toString and later reads see "0" once this getter has run.
+     * Null and "" both count as empty for TextUtils.isEmpty. The fallback "0" is only returned,
+     * never stored, so reading does not modify the record; on a managed Realm object a write here
+     * would fail outside a transaction or persist the default as a side effect of a read.
      */
     public String getCreateTime() {
         if (TextUtils.isEmpty(createTime))
-            createTime = "0";
+            return "0";
         return createTime;
     }
 
     /**
-     * Takes any value without checks. Storing null or "" here is undone to "0" on the next call to
-     * getCreateTime.
+     * Takes any value without checks. A stored null or "" stays in the field; getCreateTime
+     * reports it as "0".
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -374,17 +376,17 @@
     }
 
     /**
-     * Same pattern as getCreateTime, but the fallback is "1". The default is stored into the
-     * field, so the first read changes the object's state.
+     * Same pattern as getCreateTime, but the fallback is "1". The default is only returned, so
+     * reading leaves the object's state unchanged.
      */
     public String getIsZeroTrade() {
         if (TextUtils.isEmpty(isZeroTrade))
-            isZeroTrade = "1";
+            return "1";
         return isZeroTrade;
     }
 
     /**
-     * No validation here. An empty value is replaced with "1" the next time the getter runs.
+     * No validation here. An empty value stays in the field; the getter reports it as "1".
      */
     public void setIsZeroTrade(String isZeroTrade) {
         this.isZeroTrade = isZeroTrade;
@@ -410,9 +412,9 @@
 
 
     /**
-     * Reads fields directly rather than through the getters. So createTime and isZeroTrade show
-     * their raw, possibly null, values until their getters have applied defaults. The int fields
-     * are wrapped in quotes like the strings.
+     * Reads fields directly rather than through the getters. So createTime and isZeroTrade always
+     * show their raw, possibly null or empty, values, since the getters never store their
+     * defaults. The int fields are wrapped in quotes like the strings.
      */
     @Override
     public String toString() {
@@ -455,8 +457,9 @@
     }
 
     /**
-     * Copies all thirty-four fields, each through its getter. Calling this therefore also writes
-     * the createTime and isZeroTrade defaults into the source object. Strings are shared by
+     * Copies all thirty-four fields, each through its getter. The copy therefore holds the
+     * createTime and isZeroTrade defaults, while the source object is only read and keeps its raw
+     * values, so copying a managed record needs no write transaction. Strings are shared by
      * reference, which is harmless because they are immutable.
      */
     @Override
